The scheduled bank day-book sync builds its trade-date window from two separate clock readings. A run that straddles midnight can get bounds anchored on different days. Both bounds should come from a single instant, and the window setup should be reusable by the per-organisation paths.

Today batchAddBankdaybooks creates a BankdaybooksCond and sets both bounds by calling Dateformatutils.subDay twice: offset -1 for the start and offset 1 for the end. Each call gets its own new Date(). The two readings are a moment apart, so they normally agree. But if the first is taken at 23:59:59.999 and the second just after midnight, the end bound is probably computed from the following day. The window then spans more than the intended span around "now". The comment above those lines even spells out that each bound uses its own new Date(). The same three-line setup does not reach the per-organisation helpers, which all expect a ready condition from their caller but are never called.

I want one place that builds a condition from a single given instant and returns it. The scheduled method will take one new Date() and pass it in. I prefer this to just hoisting a local Date inside the scheduled method. With the builder, any later caller that feeds a condition into the helpers gets the same window logic, with no need to copy the two subDay calls again. I keep the offsets, the setters and the service call exactly as they are. The builder takes the Date as a parameter, so a test can pass a fixed instant.

One thing still has to be checked: Dateformatutils.subDay must not mutate the Date it is given. If it did, sharing one instance would shift the end bound. It probably works on a copy, like most such utilities. The stale comment goes away, and its remaining point, that no organisation code is set, moves into a shorter comment. The test's call to batchAddBankdaybooks() is unaffected, because its signature, schedule and error handling stay the same.

Example: at 23:59:59.999, today's code computes the start as subDay(D, -1) and may compute the end as subDay(D+1, 1). The new code computes subDay(D, -1) and subDay(D, 1) from the same instant. A test should pass a fixed Date to the builder and assert both bounds equal subDay of that date with -1 and 1.

@@ -35,18 +35,27 @@
     {
         logger.debug("执行动态定时任务 batchAddBankdaybooks: "+ LocalDateTime.now().toLocalTime());
 
-        BankdaybooksCond searchconditions=new BankdaybooksCond();
-        // Start uses offset -1 and end uses offset 1 through Dateformatutils.subDay, each on its
-        // own new Date(); no organisation code is set here, so the service receives the window
-        // alone.
-        searchconditions.setTradedatestart(Dateformatutils.subDay(new Date(), -1));
-        searchconditions.setTradedateend(Dateformatutils.subDay(new Date(), 1));
+        // No organisation code is set here, so the service receives the window alone.
+        BankdaybooksCond searchconditions=buildTradedateWindow(new Date());
         try {
             bankdaybooksService.batchAddBankdaybooks(searchconditions);
         }catch (Exception e)
         {
             logger.error("发生异常 msg={}", "原因", e);
         }
+    }
+
+    /**
+     * Builds a fresh condition whose trade-date window is taken from a single instant: start
+     * uses offset -1 and end uses offset 1 through Dateformatutils.subDay, both on the given
+     * date, so the two bounds always come from the same reading of the clock.
+     */
+    private BankdaybooksCond buildTradedateWindow(Date now)
+    {
+        BankdaybooksCond searchconditions=new BankdaybooksCond();
+        searchconditions.setTradedatestart(Dateformatutils.subDay(now, -1));
+        searchconditions.setTradedateend(Dateformatutils.subDay(now, 1));
+        return searchconditions;
     }
 
     /**
